When the first response of a connection search carries a znc value, the search is always repeated with that value. That response's own next-page link is then dropped. Callers cannot opt out: a search that should simply page onward from its first answer is always replaced by a rerun. The rerun costs an extra request and delays the follow-up pages. The wanted outcome is a per-search choice to keep paging from the first response as usual. Existing callers should keep today's rerun behaviour unless they ask otherwise.

Today processResponse does three things with a response. It adds the connection to the adapter under findId when its arrival is above -1. Then, if the connection carries a znc and the shared callProvider has none yet, it stores the znc in the provider. It schedules a fresh LoadConnectionsHttpCallUpdateThread with the same arguments, increments the adapter's search counter and returns. Only when that branch is not taken does it look at getNextUri() and start the next-page chain at number 1.

The problem is that the znc branch cannot be switched off. The return means a first response that carries both a znc and a non-empty next URI never has its next-page link followed. Every search that meets a znc pays for a second full request before any paging starts. The file header and the inline comment both describe this as the fixed behaviour. The constructor offers no way to change it, because its only knobs are the adapter, provider, page limit, findId and useProxy.

I want the rerun to become a choice made when the thread is constructed, kept in a boolean field next to the others. The existing five-argument constructor must keep compiling and behaving as it does. ConnectionUpdateListAdapter builds the thread with exactly those five arguments, passing this, the service, nextConnectionLimit, findId and Transport.isUseProxy(). So that constructor should delegate with the rerun switched on, and a second constructor should take the extra flag and do the real initialisation. Delegating with this(...) keeps a single place where super(callProvider, useProxy) is called and the fields are assigned.

I considered a setter instead of a constructor argument. The thread is scheduled right after construction and its fields are read from another thread, so a value fixed at construction is the safer fit. I also considered leaving the branch alone and having callers pre-set a znc on the provider so that the getZnc() == null check fails. That leans on a side effect of the provider's state rather than saying what is wanted, and it would change what the provider sends on the first request. A plain flag is clearer.

Inside processResponse, the flag goes first in the existing condition, so the znc branch requires rerunWithZnc as well as a znc on the response and none on the provider. When the flag is false, the branch is skipped entirely. I deliberately do not store the znc in callProvider in that case. The next-page chain is built from a new NextConnectionHttpCallProvider made from the next URI and callProvider.getNow(), so it has no use for the znc. Writing it into a shared provider that nothing reruns would only leave stale state behind. The adding of the connection happens before the branch and does not depend on the flag.

The rerun thread itself is created through the new constructor and passed rerunWithZnc, which is always true at that point. That keeps the choice explicit instead of relying on the old constructor's default. The rerun still cannot loop, for the reason the existing comment gives: the provider now holds a znc, so the rerun's own response fails the null check. That comment stays true.

The counters need no extra work. Each path still schedules at most one follow-up and calls incSearches once for it, and done() still calls incSearchesDone once per run. Skipping the rerun simply means the next-page path is taken instead, with its own single increment. If the response has neither a usable znc branch nor a next URI, nothing is scheduled, exactly as before. A response with a null connection also behaves the same as today, since the whole znc check sits inside the null test.

Take a first response whose connection has arrival 900, a znc of "Z", a provider without a znc, and a next URI "u". Under the present lines, and under the new lines with the default, the connection is added and the provider gets "Z". A rerun thread is scheduled, searches go up by one, and "u" is ignored. With the rerun switched off, the connection is still added, the provider keeps a null znc, and a LoadNextConnectionsHttpCallUpdateThread is scheduled for "u" as number 1 with the provider's time. Searches again go up by one. A second example has no znc on the connection. There the flag makes no difference, and both settings page via the next URI.

Apart from the constructor, the file header and the comment over the znc branch must be mended, since both currently state that a znc always triggers the rerun. A test should pin down three things. With the five-argument constructor, a znc response still schedules exactly one rerun and sets the provider's znc. With the flag false, the same response schedules one next-page thread and leaves the provider's znc null. In both cases incSearches is called exactly once.

@@ -2,7 +2,8 @@
  * Handles the first response of a connection search. A connection with a non-negative arrival is
  * added to the adapter under findId, and follow-up work is scheduled on the thread service. The
  * follow-up either reruns the search with the response's znc value or starts next-page requests as
- * number 1, bounded by nextConnectionLimit. Each scheduled follow-up increments the adapter's
+ * number 1, bounded by nextConnectionLimit. The znc rerun can be switched off per search; then a
+ * response carrying a znc is paged like any other. Each scheduled follow-up increments the adapter's
  * search counter, and each finished run increments its done counter.
  */
 package com.fenvalix.transport.gui.list.update;
@@ -30,10 +31,29 @@
 
 	private int findId;
 
+	/**
+	 * Whether the first response carrying a znc repeats the search with that value instead of
+	 * following the response's next-page link.
+	 */
+	private boolean rerunWithZnc;
+
 	public LoadConnectionsHttpCallUpdateThread(
 			ConnectionUpdateListAdapter listAdapter,
 			ConnectionHttpCallProvider callProvider, int nextConnectionLimit, int findId,
 			boolean useProxy) {
+
+		this(listAdapter, callProvider, nextConnectionLimit, findId, useProxy, true);
+	}
+
+	/**
+	 * @param rerunWithZnc
+	 *            false to follow the first response's next-page link even when it carries a znc,
+	 *            instead of repeating the search with that znc
+	 */
+	public LoadConnectionsHttpCallUpdateThread(
+			ConnectionUpdateListAdapter listAdapter,
+			ConnectionHttpCallProvider callProvider, int nextConnectionLimit, int findId,
+			boolean useProxy, boolean rerunWithZnc) {
 
 		super(callProvider, useProxy);
 		this.useProxy = useProxy;
@@ -41,6 +61,7 @@
 		this.nextConnectionLimit = nextConnectionLimit;
 		this.callProvider = callProvider;
 		this.findId = findId;
+		this.rerunWithZnc = rerunWithZnc;
 	}
 
 	@Override
@@ -50,13 +71,16 @@
 			if (response.getConnection().getArrival() > -1) {
 				listAdapter.addConnection(response.getConnection(), findId);
 			}
-			// The first response carrying a znc repeats the search with that value, counted like
-			// every scheduled search; returning skips the next-page link of this response.
-			if (response.getConnection().getZnc() != null && callProvider.getZnc() == null) {
+			// Unless the rerun is switched off, the first response carrying a znc repeats the
+			// search with that value, counted like every scheduled search; returning skips the
+			// next-page link of this response. With the rerun off, the znc is left out of the
+			// shared provider and the response is paged below like any other.
+			if (rerunWithZnc && response.getConnection().getZnc() != null
+					&& callProvider.getZnc() == null) {
 				// The shared provider now holds a znc, so the rerun's response fails the null
 				// check and cannot trigger another rerun.
 				callProvider.setZnc(response.getConnection().getZnc());
-				ThreadService.getInstance().scheduleForExecution(new LoadConnectionsHttpCallUpdateThread(listAdapter, callProvider, nextConnectionLimit, findId, useProxy));
+				ThreadService.getInstance().scheduleForExecution(new LoadConnectionsHttpCallUpdateThread(listAdapter, callProvider, nextConnectionLimit, findId, useProxy, rerunWithZnc));
 				listAdapter.incSearches();
 				return;
 			}
